One failed load of the payment code ends the payment screen's useful life. The placeholder appears, the code is never fetched again and the order status is no longer checked. A short network drop during a routine refresh is enough, and someone who has already scanned and paid never sees the result. The screen should keep checking the order, try the code again by itself at growing intervals, and try at once when the user taps the code area or returns to the screen. If a tapped retry fails, the user should be told. Once the order is paid, code loading should stop.

The payment code arrives through ImageLoader2.preload, and both failure paths, a null bitmap and onErrorResponse, call hideQrCode. That method sets the placeholder image, cancels countdownTimer, which drives the repeated load, and then cancels pollTimer, which drives the status queries. After a single bad answer neither job is scheduled any more, and nothing in the load path starts either job again.

The comment in hideQrCode presents this as deliberate: a hidden code is never paired with a running poll. That makes sense when the order has no supported pay type, because there is nothing to scan. It does not hold for a failed load. The reload runs once per expiry interval, so by the time one fails, an earlier code has probably been on display and may already be scanned. Stopping the poll then loses exactly the answer the user is waiting for.

So I want to separate the two meanings. hideQrCode stays as it is for the unsupported case, with the placeholder shown and everything stopped. A failed load gets its own path, which shows the same placeholder, leaves pollTimer alone and books another attempt.

The repeating Timer is a poor fit for that. Its period is fixed when it is created, and here I need the normal interval after a good load and a shorter one after a bad load. I could keep the Timer and add a second one for retries, but then two schedules would compete for one image. A single Runnable on a main-thread Handler is simpler: each load removes whatever is booked and books the next one. The file already uses Handler, so only Looper has to be imported. It also means repeated loads begin on the main thread, as the first one most likely does, so the new counters need no locking provided the loader answers there too. It very probably does, since its callback sets an image directly.

I book the next regular load before asking for the image, not when the answer comes. Today's Timer fires whether or not the loader ever answers, and I do not want to lose that. If I booked only in the callbacks, one load that never answered would silently end the refresh. A failure then replaces that booking with an earlier one.

For the delays I start at 2000 ms and double up to 30000 ms. Five failures in a row give waits of 2, 4, 8, 16 and 30 seconds. The delay is also capped by qrCodeExpireMillis when that is positive, so a failing code is never fetched less often than a healthy one. With an expiry of 10000 ms, the same five failures wait 2, 4, 8, 10 and 10 seconds. I set no limit on the number of attempts, because giving up would bring back the dead screen and one request every half minute is light next to the status poll.

Take an expiry of 60000 ms, a good load at the start and a failure at the 60-second refresh. Under the present lines the placeholder goes up, both timers are cancelled and the screen stays that way. Under the new ones the placeholder goes up, the poll carries on, and a new load starts about two seconds later. If that one works, the code is back, the failure count returns to zero and the next refresh is due 60 seconds after that load began.

An expiry of zero also changes. At present the first load is requested and then Timer.schedule gets a zero period, which makes it throw IllegalArgumentException. With the Handler I only book a regular refresh when the value is positive, so the code is loaded once and left on display. A failure still leads to retries in that case, because the retry delay does not need an expiry to work.

Several loads can now overlap: a tap or a scheduled refresh may start one while an older one is still open. A late failure from the old one must not wipe out a good image from the new one. I number the loads, and each callback compares its number with the latest. Stopping also advances the number, so an answer that arrives after payment or after onDestroy touches no view and books nothing.

The tap goes on qrcodeImage and only acts while codeFailures is above zero, so tapping a healthy code does nothing, and neither does tapping the placeholder of an order with no supported pay type. If a load is already running, the tap does not start another, but it does ask for a message if that load fails. Automatic attempts stay silent, since a toast every few seconds would be a nuisance. The text is the existing p_getdata_error string, shown only while isActive() is true, because getString needs an attached fragment.

Coming back to the screen is the other natural moment to try. Someone who has gone off to fix the network should not have to sit out a 30-second wait. onResume can use the same retry method without a message, and that method already does nothing when there has been no failure or a load is under way. When the view has just been created and a load has just begun, this does not double it.

The paid branch needs attention too. It cancels pollTimer but leaves the code reload running behind the result panel. With retries in place that would also mean failure handling for a code nobody can see. I stop the loads there before startCountdown. That method is probably inherited and may share countdownTimer, which still has to be checked; leaving that field unused by the reload can only make a clash less likely. onDestroy needs the same stop beside cancelTimers, because that call cannot know about the Handler.

Nothing changes for whoever opens the screen. The payment activity builds the fragment with newInstance(uri), and that stays as it is, as do the names loadQrCode and hideQrCode. The comments that speak of two Timers, or of a failed load stopping the poll, would become false and have to be reworded, including the summary at the top of the file.

A test should use a loader it can answer by hand and a controllable main looper. It should pin down that a failure leaves the poll running and books a load after 2000 ms, that the delays grow and respect both caps, and that a success resets them. It should also check that an answer to a superseded load is ignored, that a tap retries only after a failure, that only a tapped retry shows the message, and that nothing stays booked after payment or onDestroy.

@@ -3,9 +3,10 @@
  * payment code, then waits for the order to be paid. onCreate builds payInfo3 from URI query
  * parameters, onViewCreated finds and themes the views, and either shows cached orderData or asks
  * the presenter for it. The order response arrives in onFailed, which stores orderData and calls
- * showOrderInfo. That path runs updatePayTypes, which starts two Timers (a repeating code reload
- * and a two-second status poll). A paid status swaps in the result panel and starts an auto-close
- * countdown.
+ * showOrderInfo. That path runs updatePayTypes, which loads the payment code and starts a Timer for
+ * the two-second status poll. The code is loaded again through a main-thread Handler, once per
+ * expiry interval and sooner after a failed load. A paid status stops both, swaps in the result
+ * panel and starts an auto-close countdown.
  */
 package cashier2;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -57,6 +59,13 @@
 
 public class CommonPadFragment extends CashierBaseFragment implements ResultView, PayCallback {
     /**
+     * Wait after the first failed code load; every further failure in a row doubles it up to the
+     * maximum.
+     */
+    private static final long CODE_RETRY_FIRST_MILLIS = 2000L;
+    private static final long CODE_RETRY_MAX_MILLIS = 30000L;
+
+    /**
      * Set through setPresenter; while it is null, no order request is sent and getQrCodeUrl
      * returns an empty string.
      */
@@ -94,6 +103,31 @@
     public View payPannelResult;
 
     /**
+     * Runs the next code load, whether a regular refresh or a retry; at most one is booked at a
+     * time.
+     */
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadQrCode();
+        }
+    };
+    /**
+     * Number of the latest code load; answers to any other load are dropped.
+     */
+    private int codeRequest;
+    private boolean codeLoading;
+    /**
+     * Failed code loads in a row; above zero means the placeholder stands in for a code.
+     */
+    private int codeFailures;
+    /**
+     * Set by a tap on the placeholder, so that only a retry the user asked for reports its failure.
+     */
+    private boolean codeFailureNotice;
+
+    /**
      * Stores the whole URI as a string under "uri_data"; onCreate reads it back through
      * ArgumentReader and pulls each query parameter on its own.
      */
@@ -133,9 +167,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Timers are cancelled before reporting so no reload or poll task fires against a
+        // The poll and the code loads are stopped before reporting so neither fires against a
         // destroyed fragment.
         cancelTimers();
+        stopCodeLoading();
         CashierStat.reportPayTime(String.valueOf(stopDurationMs), payType);
     }
 
@@ -149,6 +184,9 @@
             CashierThemeStore.update(getContext(), isSecure);
             applyTheme();
         }
+        // The user may be back from fixing the network, so a failed code is tried again at once
+        // instead of waiting out the retry delay.
+        retryQrCode(false);
     }
 
     @Override
@@ -229,7 +267,7 @@
 
         // The three branches that find a supported type differ only in which labels are visible;
         // each loads the code and starts polling, while a list with no supported type shows the
-        // placeholder and stops both timers.
+        // placeholder and stops both the code loads and the poll.
         if (hasAli && !hasWx) {
             payTypeTitle.setVisibility(View.VISIBLE);
             payTypeAli.setVisibility(View.VISIBLE);
@@ -273,38 +311,34 @@
     }
 
     public final void loadQrCode() {
-        // The URL comes from getQrCodeUrl; a null bitmap or a load error replaces the image with
-        // the placeholder and stops both timers through hideQrCode.
+        final int request = ++codeRequest;
+        codeLoading = true;
+
+        // The regular refresh is booked before the load starts, so it also happens when the loader
+        // never answers; a failed load replaces it with an earlier retry. Without a positive
+        // expiry the code is not refreshed.
+        codeHandler.removeCallbacks(codeLoadTask);
+        if (orderData.qrCodeExpireMillis > 0)
+            codeHandler.postDelayed(codeLoadTask, orderData.qrCodeExpireMillis);
+
+        // The URL comes from getQrCodeUrl; a null bitmap counts as a failure like a load error.
         ImageLoader2.preload(getContext(), getQrCodeUrl(), true, new ImageLoaderBase.LoadCallback() {
             @Override
             public void onSuccessResponse(Bitmap bitmap, String url) {
+                if (request != codeRequest)
+                    return;
                 if (bitmap != null)
-                    qrcodeImage.setImageBitmap(bitmap);
+                    onCodeLoaded(bitmap);
                 else
-                    hideQrCode();
+                    onCodeFailed();
             }
 
             @Override
             public void onErrorResponse(int i) {
-                hideQrCode();
+                if (request == codeRequest)
+                    onCodeFailed();
             }
         });
-
-        // periodically reload the QR code
-        if (countdownTimer == null) {
-            // The null check keeps a single reload timer: when its task calls loadQrCode again,
-            // countdownTimer is already set, so only the image is reloaded.
-            countdownTimer = new Timer();
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    loadQrCode();
-                }
-            };
-            // qrCodeExpireMillis is both the first delay and the period, so the code is refetched
-            // once per expiry interval; Timer.schedule throws if that value is zero or negative.
-            countdownTimer.schedule(countdownTask, orderData.qrCodeExpireMillis, orderData.qrCodeExpireMillis);
-        }
     }
 
     public String getQrCodeUrl() {
@@ -316,15 +350,59 @@
         return "";
     }
 
+    private void onCodeLoaded(Bitmap bitmap) {
+        codeLoading = false;
+        codeFailures = 0;
+        codeFailureNotice = false;
+        qrcodeImage.setImageBitmap(bitmap);
+    }
+
+    private void onCodeFailed() {
+        // Status polling goes on: an earlier code may already have been scanned and paid.
+        codeLoading = false;
+        codeFailures++;
+        qrcodeImage.setImageResource(R.drawable.p_qrcode_null_light);
+        codeHandler.removeCallbacks(codeLoadTask);
+        codeHandler.postDelayed(codeLoadTask, nextCodeRetryDelay());
+        if (codeFailureNotice && isActive())
+            ToastHelper.showToast(getActivity(), getString(R.string.p_getdata_error));
+        codeFailureNotice = false;
+    }
+
+    private long nextCodeRetryDelay() {
+        long delay = CODE_RETRY_FIRST_MILLIS;
+        for (int i = 1; i < codeFailures && delay < CODE_RETRY_MAX_MILLIS; i++)
+            delay *= 2;
+        delay = Math.min(delay, CODE_RETRY_MAX_MILLIS);
+        // A failing code is never fetched less often than a healthy one.
+        if (orderData.qrCodeExpireMillis > 0)
+            delay = Math.min(delay, orderData.qrCodeExpireMillis);
+        return delay;
+    }
+
+    private void retryQrCode(boolean byUser) {
+        if (codeFailures == 0)
+            return;
+        if (byUser)
+            codeFailureNotice = true;
+        if (!codeLoading)
+            loadQrCode();
+    }
+
+    private void stopCodeLoading() {
+        // Advancing the number makes a load that is still open count as outdated.
+        codeRequest++;
+        codeLoading = false;
+        codeFailures = 0;
+        codeFailureNotice = false;
+        codeHandler.removeCallbacks(codeLoadTask);
+    }
+
     public final void hideQrCode() {
-        // Cancelling both timers here means a failed image load also stops status polling, so a
-        // hidden code is never paired with a running poll.
+        // For an order with no supported pay type: there is nothing to scan, so the code loads and
+        // the status poll both stop. A failed load is handled by onCodeFailed instead.
         qrcodeImage.setImageResource(R.drawable.p_qrcode_null_light);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-            countdownTask = null;
-        }
+        stopCodeLoading();
 
         if (pollTimer != null) {
             pollTimer.cancel();
@@ -376,6 +454,14 @@
             }
         });
 
+        // Only acts while the placeholder stands in for a code that failed to load.
+        qrcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode(true);
+            }
+        });
+
         payPannelContent = (LinearLayout) findViewById(R.id.pay_pannel_content);
         payPannelResult = findViewById(R.id.pay_pannel_result);
         resultTimer = (TextView) findViewById(R.id.result_timer);
@@ -423,6 +509,8 @@
                                         payPannelResult.setVisibility(View.VISIBLE);
                                     TextView resultText = (TextView) findViewById(R.id.result_text);
                                     ViewStyleUtils.setTextColor(resultText, 0xFF333333, Color.WHITE);
+                                    // The code is hidden from here on and is not loaded again.
+                                    stopCodeLoading();
                                     // Polling stops once payment is seen, so the result panel and
                                     // countdown are set up a single time.
                                     if (pollTimer != null) {
